The NodeRoot table columns do not interpret a selection consistently. Rows past the end of the list are ignored, but a negative row makes the context menu, the toolbar and the selected-elements lookup throw. A row given twice counts as two, so one deployment gets the multi-row actions and is handed over twice. The toolbar also requests its multi-row actions as though they were for a context menu. All three operations should follow one rule: ignore rows that are not in the list, count each row once, and keep selection order. The toolbar should identify itself correctly.

The context menu, the toolbar and the selected-elements lookup all start from the same question: which deployments do these row numbers stand for right now? Each answers it with its own loop, and the three loops are nearly word for word the same. The toolbar one even carries a comment saying it filters the same way as getContextMenuActions. A rule that holds only because three copies happen to agree deserves to live in one place.

The shared rule also has gaps. Every loop tests only selectedRows[i] < m_categories.size(). That covers a selection older than the list, where a row now lies at or past the end. It does nothing for a row below zero, because a negative number always passes that comparison and goes straight into m_categories.get, which throws. Minus one is a common way for table widgets to say that no row is meant, so it is a plausible value to meet here.

The second gap is repetition. Each pass adds an item and, in the two action methods, increments selCount, with no check on whether the row has already been taken. The count then decides between the item's own actions and the multi-row ones. That number is meant to say how many deployments are selected, but it really says how many usable entries the array holds.

Take a list of three deployments and the selection {1, 1}. Today both entries pass the bound, selCount becomes 2, and getContextMenuActions calls getActionsForSelectedItems with a list holding the deployment at row 1 twice. The user has one deployment selected and loses its own menu. With the new rule the second 1 is recognised as already seen, the list has one element, and that deployment's getContextMenuActions supplies the menu. The toolbar changes the same way, and getSelectedElements returns an array of length one where it returns two today.

With the same three deployments and the selection {-1}, the present comparison is -1 < 3, which is true, and the lookup throws. Under the new rule the row is dropped, the resolved list is empty, and both action methods return their empty list while getSelectedElements returns an empty array. An ordinary stale selection such as {2, 7, 0} gives the same result before and after: row 7 is dropped, and the items at rows 2 and 0 come back in that order.

I put the rule in a private method, getItemsForRows, with a small isCurrentRow test beside it that checks both ends of the range. The alternative is to patch the comparison in each loop and add duplicate tracking three times. That fixes today's symptoms but triples the code that must stay in step, which is how the same gaps came to sit in all three places. Keeping the methods private means the column subclasses gain no new surface to depend on.

Duplicates are tracked by row number and not by comparing deployments. Two different rows could hold deployments that count as equal, depending on how ServiceDeploymentItem defines equality, and the user would still have picked two rows. Row identity is what a selection expresses. A HashSet of seen rows next to the ArrayList keeps the first occurrence of each row in the order given. Sorting the rows would also make repeats easy to spot, but it would change the order of the items passed on, and callers may rely on that order.

Once the list is resolved, selCount has no purpose. The size of selectedItems is the number of selected deployments, so the branch can ask it directly. Both action methods return early when that list is empty, so after the single-item branch only the case of several items is left, and a plain else states that better than another comparison. I keep the existing step that turns a null from an item into an empty ActionList.

The toolbar has one more fault on the same path. The documentation of getActionsForSelectedItems says isContextMenu is false when the actions are for a toolbar, yet getToolbarActions passes true. The method is protected, so a column may override it and use that argument to tell the two apart, and such an override would be misled. I pass false from the toolbar. The inherited implementation probably gives the same answer for either value, but any override that distinguishes them should be checked, since it will now receive a different argument.

I leave the early return for an empty table in both action methods. The new method would produce an empty list for ordinary arrays anyway, but the early return happens before selectedRows is read at all. Keeping it means an empty table answers exactly as it does now whatever is passed. The new method reads the array length first, just as the loop in getSelectedElements does, so that method's treatment of its argument does not shift either.

getServiceDeploymentItem stays strict. The name, description and icon columns extend this class and call it from getDisplayValue for a single row. A bad row there is a different situation from a stale selection: silently returning nothing would turn a drawing fault into a blank cell. The leniency belongs to selections, which can outlive the list contents they were made against, so I confine it to the code that resolves them.

The list given to the multi-row actions is still a freshly built ArrayList for each call. That matters because m_categories is read live, and an action holding a view of it could find its targets moving under it. Rows are still matched against the contents at the moment of the call, so if deployments shift position while the selection stays put, a row number can name a different deployment than before. Numbers alone cannot reveal that, and I do not claim to solve it.

The class comment should carry the selection rule, because it is now a property of the column as a whole. The parameter text for getActionsForSelectedItems can be more precise too: on these paths its list holds at least two items, one for each distinct row, in selection order. An override can then treat the list size as the number of rows the user chose.

Tests should fix the behaviour through the three public methods using a small concrete column over a list of three items. For {1, 1} the single item's own actions must appear in both menu and toolbar, and one element must come back. For {-1} all three results are empty, and for {-1, 2} they equal those for {2}. For {2, 7, 0} the elements are rows 2 and 0 in that order. A column overriding getActionsForSelectedItems should record true from the context menu and false from the toolbar for the selection {0, 1}.

@@ -4,11 +4,23 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of a TableColumn which will be used in the display of the
  * NodeRoot list view.
+ * <p>
+ * Every method which takes an array of selected rows reads it in the same way:
+ * <ul>
+ * <li>rows which are not in the list at the time of the call are ignored,
+ * whether they are negative or past the end;</li>
+ * <li>a row which is given more than once counts as one row;</li>
+ * <li>the items keep the order in which their rows were first given.</li>
+ * </ul>
+ * Methods which take a single row do not ignore anything; there a row outside
+ * the list is an error.
  * 
  * 
  */
@@ -57,6 +69,44 @@
         return (m_categories == null ? null : m_categories.get(rowIndex));
     }
 
+    /**
+     * Check whether a selected row is in the list as it is now. A selection can
+     * be older than the list, and a negative row stands for no row at all.
+     * 
+     * @param rowIndex
+     *            The row index to check
+     * @return true if there is an item for the row
+     */
+    private boolean isCurrentRow(final int rowIndex) {
+        return rowIndex >= 0 && rowIndex < m_categories.size();
+    }
+
+    /**
+     * Retrieve the ServiceDeploymentItem objects that correspond to a selection
+     * of table rows. This is the only place which decides what a selection
+     * means; see the class description for the rules.
+     * 
+     * @param selectedRows
+     *            The selected row indexes, in any order
+     * @return a new list with one item for each distinct row that is in the
+     *         table, in selection order. It is empty if there is no such row.
+     */
+    private List<ServiceDeploymentItem> getItemsForRows(final int[] selectedRows) {
+        List<ServiceDeploymentItem> items = new ArrayList<ServiceDeploymentItem>(selectedRows.length);
+        // Repeats are recognised by row and not by item, because two different
+        // rows may hold items which are equal.
+        Set<Integer> seenRows = new HashSet<Integer>();
+
+        for (int i = 0; i < selectedRows.length; i++) {
+            final int row = selectedRows[i];
+            // add() returns false when the row has been taken already.
+            if (isCurrentRow(row) && seenRows.add(Integer.valueOf(row))) {
+                items.add(m_categories.get(row));
+            }
+        }
+        return items;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -69,31 +119,19 @@
             return actions;
         }
 
-        // Construct a list of the ServiceDeploymentItem objects from the selected rows.
-        int selCount = 0;
-        List<ServiceDeploymentItem> selectedItems = new ArrayList<ServiceDeploymentItem>(selectedRows.length);
-        for (int i = 0; i < selectedRows.length; i++) {
-            // Rows at or past the end are dropped, which happens when the selection is older than
-            // the list.
-            if (selectedRows[i] < m_categories.size()) {
-                selectedItems.add(m_categories.get(selectedRows[i]));
-                selCount++;
-            }
-        }
+        // A selection without any current row gives an empty list as well.
+        List<ServiceDeploymentItem> selectedItems = getItemsForRows(selectedRows);
         if (selectedItems.isEmpty()) {
             return actions;
         }
 
         // One row uses the item's own actions; several rows get only the shared delete action.
-        if (selCount == 1) {
-            // Get the ServiceDeploymentItem associated with the selected row.
+        // The resolved items are counted, so a repeated row is still one row.
+        if (selectedItems.size() == 1) {
             ServiceDeploymentItem serviceDeployment = selectedItems.get(0);
-
-            // Get the actions for this object.
             actions = serviceDeployment.getContextMenuActions(actions);
-        } else if (selCount > 1) {
-            // Get the multirow actions based on a list of the selected
-            // objects.
+        } else {
+            // The multirow actions are meant for the context menu here.
             actions = getActionsForSelectedItems(true, selectedItems);
         }
         // Callers always get a list, even when the item returns null.
@@ -111,7 +149,9 @@
      *            is this list of actions for the context menu. If false, it
      *            should be for a toolbar
      * @param serviceItems
-     *            The list of selected objects
+     *            The list of selected objects. The context menu and the toolbar
+     *            pass at least two, one for each distinct selected row, in
+     *            selection order.
      * @return The list of actions for the service deployments passed into the method.
      */
     protected ActionList getActionsForSelectedItems(
@@ -141,29 +181,20 @@
             return actions;
         }
 
-        // Construct a list of the ServiceDeploymentItem objects from the selected rows.
-        int selCount = 0;
-        List<ServiceDeploymentItem> selectedItems = new ArrayList<ServiceDeploymentItem>();
-        for (int i = 0; i < selectedRows.length; i++) {
-            // Same filtering as getContextMenuActions.
-            if (selectedRows[i] < m_categories.size()) {
-                selectedItems.add(m_categories.get(selectedRows[i]));
-                selCount++;
-            }
-        }
+        // A selection without any current row gives an empty list as well.
+        List<ServiceDeploymentItem> selectedItems = getItemsForRows(selectedRows);
         if (selectedItems.isEmpty()) {
             return actions;
         }
 
-        if (selCount == 1) {
-            // Get the ServiceDeploymentItem associated with the selected row.
+        // One row uses the item's own toolbar actions; several rows get the shared ones.
+        if (selectedItems.size() == 1) {
             ServiceDeploymentItem item = selectedItems.get(0);
-
             actions = item.getToolbarActions();
-        } else if (selCount > 1) {
-            // Get the multirow actions based on a list of the selected
-            // objects.
-            actions = getActionsForSelectedItems(true, selectedItems);
+        } else {
+            // The multirow actions are meant for the toolbar here, not for the
+            // context menu.
+            actions = getActionsForSelectedItems(false, selectedItems);
         }
         // An item returning null still yields an empty list.
         if (actions == null) {
@@ -226,17 +257,10 @@
      * @see com.ralnoro.console.plugins.ElementInterface#getSelectedElements(int[])
      */
     public ElementInterface[] getSelectedElements(final int[] selectedRows) {
-        // Construct a list of the ServiceDeploymentItem objects from the selected rows.
-        List<ServiceDeploymentItem> selectedItems = new ArrayList<ServiceDeploymentItem>(selectedRows.length);
-
-        ServiceDeploymentItem thisone;
-        for (int i = 0; i < selectedRows.length; i++) {
-            // Dropped rows make the result shorter than selectedRows.
-            if (selectedRows[i] < m_categories.size()) {
-                thisone = m_categories.get(selectedRows[i]);
-                selectedItems.add(thisone);
-            }
-        }
+        // Ignored and repeated rows make the result shorter than selectedRows, so
+        // positions in the two arrays need not match.
+        List<ServiceDeploymentItem> selectedItems = getItemsForRows(selectedRows);
+
         // Convert the selected rows to ElementInterface objects
         return selectedItems.toArray(new ElementInterface[selectedItems.size()]);
     }
